The gallery tests check a tap only on the second cell. If the last photo's index were lost or shifted on its way to the content screen, no test would catch it. A tap on the last cell should be checked to open the last photo.

Today the tap test clicks cell 1 and reads the intent that the grid started. It checks that the intent names Gallery161930_Content and carries 1 under "index_position". It then builds the content screen from that intent and compares the top-left pixel of R.id.photo with a fresh decode of photoNames()[1]. That covers one position in the middle of the list. The end of the list is where an off-by-one would show: a clamp, a wrong bound, or an adapter that reports a shifted position. Position 1 proves nothing about that.

I want a second tap test aimed at the last photo. The click-and-check sequence would otherwise be copied word for word, so I move it into a small static helper next to the other helpers. The helper clicks the cell at a given position, checks the started component and that the extra equals that position, and returns the intent. The existing test then calls it with 1 and keeps every assertion it has now, because the helper asserts the same component name and the same index. The Up part of that test stays as it is. I considered a loop over every position, but that would open and build the content screen once per photo. The second and last positions already cover the risk.

The last position is photoNames().length - 1. The cell helper throws if that position is not bound on screen. The default display is probably meant to show every photo at once, so the new test runs without qualifiers. Say there are six photos. The present tests never send index 5 anywhere. The new test expects "index_position" to be 5 and the content screen's top-left pixel to match the decode of photoNames()[5]. If the content screen clamped or shifted that index, it would show a different photo, and the pixel check would most likely fail, though it compares only a single corner pixel.

Nothing outside the file changes. The existing helpers keep their signatures, so the caller that uses decodeAsset and photoNames gets the same results.

@@ -109,6 +109,15 @@
 	static int colourOf(ImageView view) {
 		// Casts the drawable to BitmapDrawable, which is what ImageCache and setImageBitmap set.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
+	/** Taps the cell at position and returns the intent it started, checked to carry that index. */
+	static Intent tapCell(Activity gallery, int position) {
+		cell(gallery, position).performClick();
+		Intent started = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Gallery161930_Content.class.getName(), started.getComponent().getClassName());
+		assertEquals(position, started.getIntExtra("index_position", -1));
+		return started;
 	}
 
 	/** The app's start: prints what the screen shows and saves it as target/gallery.png. */
@@ -184,15 +193,22 @@
 		assertEquals(FOLDER + photoNames()[1], cell.getTag());
 	}
 
+	/** The last cell opens the last photo, not one shifted or clamped at the end of the list. */
+	@Test
+	public void tapOnTheLastCellOpensTheLastPhoto() throws Exception {
+		Activity gallery = startApp();
+		int last = photoNames().length - 1;
+		Intent started = tapCell(gallery, last);
+		Activity photo = Robolectric.buildActivity(Gallery161930_Content.class, started).setup().get();
+		assertEquals(decodeAsset(photoNames()[last]).getPixel(0, 0), colourOf((ImageView) photo.findViewById(R.id.photo)));
+	}
+
 	/** A tap opens the photo tapped; Up returns to the grid. */
 	@Test
 	public void tapOpensThatPhotoAndUpReturnsToTheGrid() throws Exception {
 		Activity gallery = startApp();
 		// Clicking cell 1 must carry index 1 to the content screen.
-		cell(gallery, 1).performClick();
-		Intent started = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Gallery161930_Content.class.getName(), started.getComponent().getClassName());
-		assertEquals(1, started.getIntExtra("index_position", -1));
+		Intent started = tapCell(gallery, 1);
 
 		// Built from the captured intent, the way the system would start it.
 		Activity photo = Robolectric.buildActivity(Gallery161930_Content.class, started).setup().get();
